Every bind in ImageAllAdapter gives the thumbnail its width, height and layout params again, even when a recycled row already has exactly that size. Assigning layout params makes the view request a layout pass, so scrolling through comment images does measuring work that changes nothing on screen. Binding a row whose thumbnail is already the right size should leave its layout params alone. Thumbnails must stay square at the same size as today, and a reused row must still pick up a new size if the phone width has changed. Image loading stays as it is.

The cost sits in onBindViewHolder, which RecyclerView runs each time a row is filled, including every time a recycled row comes back during a scroll. The present lines fetch the layout params of image_comment_image, write Apps.getPhoneWidth() / 4 - 50 into both width and height, and assign the params back to the view. None of this depends on the item at position. It depends only on the phone width, which probably stays the same for the whole life of the adapter in ordinary use.

The arithmetic is trivial, but the assignment is not. View.setLayoutParams calls requestLayout without comparing the values with those the view already has. That marks the thumbnail and its parents as needing layout, so RecyclerView has to measure a row that it could otherwise have reused with its existing measurements. Apps.getPhoneWidth() is also called twice per bind for one number. I don't know how expensive that call is, so I treat the second call as a small extra and the layout request as the real problem.

With a phone width of 1080, the side is 1080 / 4 - 50, which is 220. A row bound for the first time needs 220 by 220, and the assignment is useful. When that row is recycled for another item, the present lines read the width twice, write 220 over 220 in both dimensions, assign the params and trigger a layout request. Under the new lines the same rebind reads the width once, finds width and height already equal to 220, and returns before assigning anything.

The obvious fix is to move the sizing into onCreateView and drop it from the bind entirely. That would be the cheapest, but it changes a result: today a reused row takes its size from the current phone width at each bind. If an activity stays alive through a rotation, a holder created at 1080 and rebound at 2400 goes from 220 to 550, since 2400 / 4 - 50 is 550. Sizing only at creation would leave that holder at 220 beside new rows at 550. Whether any screen here handles rotation itself still has to be checked, and I would rather not depend on the answer.

So I size the holder in onCreateView and keep a check in the bind. Strictly, the check alone would give correct sizes, because the first bind would find the inflated size different and assign the right one. I still do the setup at creation, next to the view lookups, because the assignment in the bind then has a single meaning: the phone width has changed since the holder was last sized. The price is one additional width read and comparison for a new holder, so a new holder reads the width twice in all, as it does today on its first bind.

The comparison belongs in VH, in a sizeThumbnail method that takes the side in pixels, because both callers act on the holder's own image view. It has to compare before it writes, since layoutParams returns the view's live object and a comparison after the write would always find equality. It checks width and height separately, so a layout that happens to match in only one dimension is still corrected. The formula moves into one private function, thumbnailSide, so that creation and binding cannot drift apart.

I also considered skipping loadRoundCircleImage when a holder already shows the same imgurl. I leave that call alone, because a rebind may be what retries a load that failed earlier, and the loader may already deal with repeated requests. Skipping it would change what users see, whereas skipping an identical size does not. The loader may still cause a layout request of its own when it sets an image of different dimensions, so what I claim is only that the sizing no longer causes one.

Callers are unaffected. CommentDetailActivity, AfterDetailActivity, AfterHistoryAdapter and CommentSeeAdapter all construct the adapter from a context and a list, and that constructor stays as it is. The comment at the top of the file says that onBindViewHolder sizes the thumbnail, so it has to describe the new division of work. The 1080 example moves to the function that now holds the formula.

A test should create a holder at width 1080 and expect 220 for both dimensions before any bind. After a layout pass, calling sizeThumbnail(220) should leave isLayoutRequested false on the thumbnail, and calling sizeThumbnail(550) should set both dimensions to 550 and request layout. Testing the method directly keeps image loading out of the result. A separate case should rebind a 220 holder after the reported width becomes 2400 and expect 550, because that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comment media URLs as square thumbnails on the item_image layout, working
  * through ProBaseAdapter, which supplies the list, context and inflater used here. onCreateView
- * builds a VH that looks up the row's views once, and onBindViewHolder sizes the thumbnail, loads
- * the URL into it and decides whether the video marker is shown. Only the first item can show that
- * marker.
+ * builds a VH that looks up the row's views once and gives the thumbnail its size. onBindViewHolder
+ * loads the URL into the thumbnail and decides whether the video marker is shown; it resizes the
+ * thumbnail only when the phone width has changed since the holder was last sized. Only the first
+ * item can show that marker.
  */
 package com.valtavia.hangmusic.shop.adapter
 
@@ -25,6 +26,14 @@
 class ImageAllAdapter(context: Context, list: ArrayList<CommentInfo.ListBean.ImgarrBean>) :
     ProBaseAdapter<CommentInfo.ListBean.ImgarrBean>(context, list) {
 
+    /**
+     * Side of the square thumbnail in pixels; if Apps.getPhoneWidth() returns 1080, then
+     * 1080 / 4 - 50 gives 220.
+     */
+    private fun thumbnailSide(): Int {
+        return Apps.getPhoneWidth() / 4 - 50
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hold = holder as VH
         val bean = list.get(position) as CommentInfo.ListBean.ImgarrBean
@@ -40,12 +49,9 @@
         } else {
             hold.image_video.visibility = View.GONE
         }
-        // Width and height get the same integer value, so the thumbnail is square; if
-        // Apps.getPhoneWidth() returns 1080, then 1080 / 4 - 50 gives 220 pixels per side.
-        val params = hold.image_comment_image.layoutParams as RelativeLayout.LayoutParams
-        params.width = Apps.getPhoneWidth() / 4 - 50
-        params.height = Apps.getPhoneWidth() / 4 - 50
-        hold.image_comment_image.layoutParams = params
+        // onCreateView has already sized the thumbnail, so this changes something only when the
+        // phone width is no longer the one the holder was last sized for.
+        hold.sizeThumbnail(thumbnailSide())
         ImageUtil.getInstance().loadRoundCircleImage(
             context,
             hold.image_comment_image,
@@ -56,10 +62,12 @@
 
     /**
      * The row is inflated against parent without attaching it, leaving RecyclerView to add the
-     * view itself.
+     * view itself. The thumbnail gets its size here, before the first bind.
      */
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return VH(inflater.inflate(R.layout.item_image, parent, false))
+        val hold = VH(inflater.inflate(R.layout.item_image, parent, false))
+        hold.sizeThumbnail(thumbnailSide())
+        return hold
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,6 +75,21 @@
         val image_comment_image = view.findViewById<ImageView>(R.id.image_comment_image)
         val image_video = view.findViewById<ImageView>(R.id.image_video)
 
+        /**
+         * Makes the thumbnail a square of [side] pixels. Assigning layoutParams requests a layout
+         * pass even when the values are unchanged, so a thumbnail that already has this size is
+         * left alone.
+         */
+        fun sizeThumbnail(side: Int) {
+            val params = image_comment_image.layoutParams as RelativeLayout.LayoutParams
+            if (params.width == side && params.height == side) {
+                return
+            }
+            params.width = side
+            params.height = side
+            image_comment_image.layoutParams = params
+        }
+
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
